Clearing a map listener by passing null throws an unchecked RuntimeRemoteException when the process behind the map delegate has already died. Callers usually clear listeners while tearing a screen down, so a map that is already gone can bring down an app that is only cleaning up. A dead map cannot call any listener, so the request is already satisfied. Clearing any of the four listeners on a dead map should return normally. Registering a listener on a dead map must still fail as it does today, and so must clearing when any other remote failure occurs.

Each of the four listener setters does two jobs in one try block. With a null listener it forwards null to the delegate, and with a real listener it forwards an adapter built from this wrapper and the listener. One catch clause covers both jobs and turns any RemoteException into a RuntimeRemoteException. The class comment states this as a rule without exceptions, so the behaviour is deliberate, but it treats two quite different situations alike.

The difference shows when the remote side is dead. Android reports that with DeadObjectException, a subclass of RemoteException, so the existing catch clause picks it up like any other failure. For a registration that is right: the caller wants future callbacks and will never get them. For a clear, the caller wants callbacks to stop, and a dead process has already stopped making them. The exception reports failure for an outcome that already holds.

It matters because of when clearing tends to happen. Passing null to these setters is probably part of teardown, when a screen is closing and the map may already be gone. None of the four methods declares an exception, and the one that escapes is unchecked, so nothing at compile time warns the caller. A cleanup step that looks harmless can therefore end the app.

Take a delegate whose remote process has died and a call to values with a null create listener. Under the present lines, delegate.create with the null cast to deleteAccountMethod throws DeadObjectException, the RemoteException clause catches it, and the caller receives RuntimeRemoteException. Under the new lines the same forwarded call throws the same DeadObjectException, but a clause for that type catches it first and the method returns normally.

Now take the same dead delegate with a non-null create listener. Today the preventDoubleClick adapter is built, delegate.create throws, and the caller gets RuntimeRemoteException. That stays exactly so, because the registration call keeps its own try block with only the RemoteException clause. Swallowing the failure there would leave the caller waiting for callbacks that can never arrive, which is worse than an exception.

I want the tolerance to be narrow in the other direction too. If clearing fails with a plain RemoteException, the remote side may still be alive and still hold the old listener. In that case the caller has not got what it asked for and needs to know. So the clearing path catches DeadObjectException first and still rethrows every other RemoteException as RuntimeRemoteException. Java requires that order as well, since the subclass clause must come before the superclass clause.

One alternative is to keep the shared try block and put a check on the listener inside a DeadObjectException clause, rethrowing when it is non-null. That is shorter, but the reader then has to work out from a condition in the handler which of the two calls failed. Handling the null case first, in a try of its own, and returning early puts the tolerance right next to the only call it applies to. The registration half then reads as it always has.

Another alternative is one shared helper that takes the clearing call as an argument. The four calls differ in method and in the type of the null: three go to delegate.create with different casts, and one goes to delegate.invoke. A helper would need a small callback object that can throw RemoteException, which is more machinery than four short catch clauses deserve. Repeating the block also matches how these setters are already written, each with its own complete handling.

I also rule out testing whether the delegate is alive before calling it. The process can die between the test and the call, so the exception would have to be handled anyway. Keeping a dead flag in the wrapper has a similar drawback and would add state that these setters do not need. Reacting to the exception from the actual call is the simplest approach and leaves no such gap.

There is one limit to be honest about. The platform can also raise DeadObjectException for a low-level binder failure, not only for a process that has gone. In that rare case a clear could be treated as done while the remote side still holds the listener. I accept that, because the type is the platform's own signal for a dead peer and a clear sends nothing but a null, so an oversized payload is an unlikely cause. Callers that clear during teardown are also poorly placed to recover from it.

The comments need to move with the behaviour. The class comment says every RemoteException is rethrown, which stops being true, so it has to name the single case that is not. It should still explain why the rethrown type is unchecked. The comment on the first setter already speaks for the setters below it when it explains the casts, so it is the natural place to state the rule for clearing. Each otherwise empty catch clause also needs a short reason, or it will look like a mistake. The only new dependency is the import of DeadObjectException from android.os, next to RemoteException.

A test should use a delegate double that throws a chosen exception and should cover all four setters. With DeadObjectException, a null listener returns normally and a non-null one throws RuntimeRemoteException. With a plain RemoteException, both throw. A healthy delegate should still receive exactly one forwarded call per setter, carrying null for a clear and the adapter for a registration, so the early return is pinned as well. Tests of the two setters named values must give their null a type, because both accept a listener and a bare null would be ambiguous.

@@ -8,14 +8,17 @@
 package o;
 
 import android.location.Location;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Thin wrapper over a map delegate. Every RemoteException is rethrown as com.google.android.gms.maps.model.RuntimeRemoteException, which must
- * be unchecked because no method declares it.
+ * Thin wrapper over a map delegate. A RemoteException is rethrown as com.google.android.gms.maps.model.RuntimeRemoteException, which must
+ * be unchecked because no method declares it. The one exception is a DeadObjectException raised
+ * while a listener is being cleared: a dead delegate can no longer call that listener, so the
+ * setter returns normally.
  */
 public class MapWrapper {
     /**
@@ -65,50 +68,76 @@
     /**
      * The null is cast to deleteAccountMethod so the overloaded delegate.create resolves to one
      * signature; each setter below casts its null to its own overload's type for the same reason.
+     * Clearing a listener on a dead delegate succeeds here and in each setter below, while
+     * registering one on a dead delegate still throws.
      */
     public final void values(create listener) {
-        try {
-            if (listener == null) {
+        if (listener == null) {
+            try {
                 this.delegate.create((deleteAccountMethod) null);
-            } else {
-                this.delegate.create(new preventDoubleClick(this, listener));
-            }
+            } catch (DeadObjectException e) {
+                // A dead delegate calls no listener, so there is nothing left to clear.
+            } catch (RemoteException e) {
+                throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
+            }
+            return;
+        }
+        try {
+            this.delegate.create(new preventDoubleClick(this, listener));
         } catch (RemoteException e) {
             throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
         }
     }
 
     public final void invoke(valueOf listener) {
-        try {
-            if (listener == null) {
+        if (listener == null) {
+            try {
                 this.delegate.invoke(null);
-            } else {
-                this.delegate.invoke(new setDay(this, listener));
-            }
+            } catch (DeadObjectException e) {
+                // A dead delegate calls no listener, so there is nothing left to clear.
+            } catch (RemoteException e) {
+                throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
+            }
+            return;
+        }
+        try {
+            this.delegate.invoke(new setDay(this, listener));
         } catch (RemoteException e) {
             throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
         }
     }
 
     public final void invokeSuspend(invoke listener) {
-        try {
-            if (listener == null) {
+        if (listener == null) {
+            try {
                 this.delegate.create((navigateToSubscription) null);
-            } else {
-                this.delegate.create(new getOloPaymentToken(this, listener));
-            }
+            } catch (DeadObjectException e) {
+                // A dead delegate calls no listener, so there is nothing left to clear.
+            } catch (RemoteException e) {
+                throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
+            }
+            return;
+        }
+        try {
+            this.delegate.create(new getOloPaymentToken(this, listener));
         } catch (RemoteException e) {
             throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
         }
     }
 
     public final void values(values listener) {
-        try {
-            if (listener == null) {
+        if (listener == null) {
+            try {
                 this.delegate.create((updateUserNameUI) null);
-            } else {
-                this.delegate.create(new HomeActivityMEB(this, listener));
-            }
+            } catch (DeadObjectException e) {
+                // A dead delegate calls no listener, so there is nothing left to clear.
+            } catch (RemoteException e) {
+                throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
+            }
+            return;
+        }
+        try {
+            this.delegate.create(new HomeActivityMEB(this, listener));
         } catch (RemoteException e) {
             throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
         }
